The quiz screen's progress line never moves. It is filled once, when the quiz loads, with zero answered out of the total, and then stays at "0 of N" however many questions the user answers.

The line should show how many questions actually have an answer. It should refresh whenever the user moves between questions and once more when the quiz is finished. It should also be possible to refresh it the moment an option is picked. Several answers to the same question should count once, and the count should never exceed the number of questions.

Today the progress text is written in exactly one place: showQuiz, right after the loaded quiz is stored. It formats texts.getProgressFormat() with a literal 0 and questions.size(), localizes the digits and puts the result into binding.progressText. The comment there even says progress "starts at zero answered". That implies it is meant to move, but nothing in this screen ever writes it again.

showQuestion only sets questionIndex and swaps the fragment. next only decides between moving on and finishing. finishQuiz caches the result and swaps in the result view. From what I know of QuizQuestionFragment, it reads questions, answers, the media player and the navigation bar, and flips isLastQuestion. It probably never touches progressText. So a user on question three of three with two answers given still reads "0 of 3".

The data to fix this is already on the activity. The answers list is what finishQuiz hands to score and what gets cached in CachedQuiz. The fragment adds to it and looks entries up by getQuestionId(). So "answered" can be derived from answers alone, without inventing any new state and without asking the fragment for anything.

I want the counting itself in a small public static method, next to score, which is already static and public for the same reason: it can be tested without spinning up the activity. The method collects the question ids of all answers into a set and returns the set's size. A set rather than a plain answers.size() matters. Nothing in this file guarantees the fragment replaces an answer when the user changes their mind rather than appending a second entry. Counting distinct question ids makes the progress correct either way.

I do not know from these lines whether getQuestionId() returns a primitive or a boxed number. It is compared with == in score and in the fragment, which works for both when the primitive is involved. To avoid depending on that, the set is typed as Set<Object>. A primitive autoboxes into it and a boxed value goes in as is. Either way the set uses equals and hashCode, so equal ids collapse. This needs java.util.HashSet and java.util.Set, both standard library, as new imports.

The instance method that writes the text wraps that count. It clamps the count with Math.min against questions.size() and formats exactly as showQuiz does today: the same format string, the same argument order (answered first, total second), the same localizeDigits call. The clamp guards against answers for question ids that are not among the loaded questions, which would otherwise read something like "4 of 3". I make this method public, like showQuestion and finishQuiz. That way the question fragment, or any later code that records an answer, can refresh the line immediately instead of waiting for the next move.

There are three call sites. showQuiz replaces its inline formatting with the call. On a fresh load answers is still the empty list it was initialized with, so the first text stays "0 of N" as before, and with 10 questions the format still gets 0 and 10. showQuestion calls it right after accepting an index and setting questionIndex. Every move with previous or next therefore shows the count as it stands when leaving the old question. It sits after the bounds check, so a tap on previous from the first question still does nothing at all. finishQuiz calls it after the quiz is cached and before the question view is torn down, so the final count is on screen alongside the result.

I considered two alternatives. One is counting the position, questionIndex + 1, which would be trivial. But the existing comment and the label both speak of answered questions, and a position counter lies when the user skips ahead. The other is keeping a separate answered counter field incremented by the fragment. That duplicates state that answers already holds, and it can drift when an answer is changed rather than added. Deriving the number from answers each time is cheap: one pass over a list whose length is around the number of questions.

Take three questions with ids 1, 2 and 3. The user picks an option on question 1, moves on, picks one on question 2 and moves on to question 3. The answers list then holds entries for 1 and 2. Under the present code the line reads 0 of 3 throughout. Under the new code it reads 0 of 3 on load, 1 of 3 after the first move and 2 of 3 on arriving at question 3. If the last answer is given and the quiz finished, it reads 3 of 3 next to the score.

If the answers list instead holds two entries for question 1, say options 2 and 4 after a change of mind, plus one for question 2, answeredCount gives 2, not 3. answers.size() would have given 3.

Edge cases follow from the code around it. A quiz with no questions never reaches showQuestion, because showQuiz skips it when questions is empty. The one call from showQuiz then formats 0 and 0, exactly as today. The Math.min clamp also keeps that at 0 even if answers were somehow non-empty.

In finishQuiz, the call sits after the try block that returns on a bad key. So a "Wrong Quiz Key" failure leaves the progress and the screen untouched, as the comment there promises. The comment about what happens after scoring needs a small mend to mention the refresh between caching and tearing down the question view.

Nothing else changes. score, the caching, the result text, the Back handling and the navigation rules stay as they are. No stored format or request is involved, since the progress line is purely presentational. The fields the fragment and the tests use keep their names and types. The only new public surface is the two methods.

A test should pin down answeredCount directly. An empty list gives 0. Answers for ids 1 and 2 give 2. Two answers for id 1 plus one for id 2 also give 2. On the activity side, it should check that after recording answers for two questions and calling showQuestion with the next index, binding.progressText shows the localized form of 2 of 3. It should also check that showQuestion(-1) leaves the text unchanged.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cart.data.DaoCallback;
 import app.shared.core.databinding.ActivityQuizBinding;
@@ -155,10 +157,9 @@
             questions = quiz.getQuestions();
         }
         binding.title.setText(quiz.getTitle());
-        // Progress starts at zero answered; with 10 questions the format gets 0 and 10, and digits
-        // are then localized.
-        binding.progressText.setText(ViewUtils.localizeDigits(settings,
-                String.format(texts.getProgressFormat(), 0, questions.size())));
+        // Progress shows what is already answered, which on a fresh load is nothing, so with 10
+        // questions the format still gets 0 and 10, and digits are then localized.
+        updateProgress();
         binding.message.setVisibility(View.GONE);
         // A quiz with no questions shows no fragment.
         if (!questions.isEmpty()) {
@@ -172,6 +173,8 @@
             return;
         }
         questionIndex = index;
+        // Every accepted move refreshes the answered count, so it reflects the question just left.
+        updateProgress();
         // A new fragment is made on every move, and it receives only the index.
         QuizQuestionFragment fragment = new QuizQuestionFragment();
         fragment.questionIndex = index;
@@ -206,9 +209,10 @@
                     ViewUtils.showMessage(settings, QuizActivity.this, binding.root, "Wrong Quiz Key");
                     return;
                 }
-                // The score is cached with the quiz and answers first, then the question view is
-                // torn down.
+                // The score is cached with the quiz and answers first, the progress shows the
+                // final answered count, then the question view is torn down.
                 database.saveQuizCache(new CachedQuiz(quiz, answers, score));
+                updateProgress();
                 mediaPlayer.reset();
                 getSupportFragmentManager().beginTransaction()
                         .remove(getSupportFragmentManager().findFragmentById(R.id.quiz_container)).commit();
@@ -243,6 +247,28 @@
         return score;
     }
 
+    /**
+     * Shows how many questions have an answer so far, out of all questions. Public so a question
+     * can refresh the count as soon as an option is picked, not only on the next move.
+     */
+    public void updateProgress() {
+        // Answers for ids outside the loaded questions never push the count past the total.
+        int answered = Math.min(answeredCount(answers), questions.size());
+        binding.progressText.setText(ViewUtils.localizeDigits(settings,
+                String.format(texts.getProgressFormat(), answered, questions.size())));
+    }
+
+    /** The number of distinct questions that the answers cover. */
+    public static int answeredCount(List<QuizAnswer> answers) {
+        // Several answers for one question count once. Example: answers 1:"b", 1:"d", 2:"a"
+        // give 2. Ids are kept as objects so equal ids collapse however they are typed.
+        Set<Object> questionIds = new HashSet<>();
+        for (QuizAnswer answer : answers) {
+            questionIds.add(answer.getQuestionId());
+        }
+        return questionIds.size();
+    }
+
     private void closeImage() {
         imageOpened = false;
         binding.imageViewerLayout.setVisibility(View.GONE);
